Vectors with unusable dimensions get unusable painter sizes. An unspecified, infinite or negative default width or height goes straight into the painter's default size, and only a NaN viewport dimension has a fallback, so zero, negative and infinite ones pass through.

A missing or invalid default dimension should follow from the viewport, keeping the other axis's scale where that is known and otherwise counting one viewport unit as one dp. Every viewport dimension should end up positive and finite, even when the default is 0.dp. If an axis has no usable default or viewport dimension, building should fail with an IllegalArgumentException naming the vector. Valid vectors must keep their sizes.

buildVectorPainter derives two sizes from the ImageVector before it configures the painter. toDefaultSize multiplies the Dp defaults by the density, and toViewportSize takes the viewport numbers, replacing a dimension only when it is NaN. Those two helpers are the only place here where the dimensions are interpreted, so whatever they let through ends up in the painter's properties.

toDefaultSize has no check at all. Dp.Unspecified carries NaN, so its toPx() is NaN, while an infinite Dp stays infinite and a negative one stays negative. toViewportSize checks isNaN() and nothing else, so 0f, -24f and positive infinity all count as valid viewport dimensions. Its fallback is also only as good as the default size: if the default is NaN too, the NaN viewport dimension is replaced by another NaN.

A viewport is the coordinate space that gets mapped onto the painter's size, so the drawing code probably divides by it. A zero there would lead to an infinite or NaN scale, and the vector would vanish or be distorted with no hint about the cause. I want to settle this where the numbers are first read, because that is also where the vector's name is available for a useful message.

The two dimensions can stand in for each other. The code already uses the default size when the viewport is NaN, so the natural counterpart is to use the viewport when the default is unusable. Rejecting every odd value would be simpler, but it would contradict the lenient NaN rule that toViewportSize already has, and it would refuse vectors that still contain enough information to be drawn sensibly.

The remaining question is how many pixels one viewport unit is worth. If the other axis has a positive default and a positive viewport dimension, their ratio is the scale, and using it preserves the vector's proportions. If not, I count one unit as one dp, so the factor is density.density. Treating units as raw pixels would make the vector physically smaller on denser screens, which is a poor result for something that is normally declared in dp.

Take default dimensions of 48.dp by Dp.Unspecified, a viewport of 24 by 12 and a density of 2.0. Today the default size is 96 by NaN. With the new rule the width stays 96, the scale is 96 / 24 = 4 pixels per unit, and the height becomes 12 * 4 = 48. If both defaults are unspecified and the viewport is 24 by 24, the present result is NaN by NaN, and the new one is 48 by 48 at the same density.

On the viewport side, consider 24.dp by 24.dp with a viewport of 0 by 24 at density 2.0. Today the zero passes the isNaN() test, and the viewport is 0 by 24. Afterwards the width falls back to the default of 48 pixels, giving 48 by 24. The two axes then have different scales, but that is exactly what a NaN width gives today, and I prefer one rule for every unusable viewport value to a separate one for zero.

A default of 0.dp needs care. It is a legitimate way to describe an empty image, so I accept zero as a default and do not derive anything in its place. It cannot serve as a viewport fallback, though, because that would bring the zero back. In that case the viewport dimension becomes 1f, which is harmless because nothing is visible along an empty axis. A zero default also says nothing about scale, so pixelsPerUnit ignores it and uses the density for the other axis.

When an axis has neither a usable default nor a usable viewport dimension, there is nothing to derive from. Any number I picked would be invented, and passing NaN on would only move the failure somewhere harder to trace. A require in toDefaultSize is the right response, with a message that contains the vector's name, both defaults and both viewport dimensions. This is a new exception for input that currently gets through this step with an invalid size, so the KDoc of buildVectorPainter and of rememberVectorPainter should both mention it.

Order matters here. toDefaultSize has to judge the raw viewport values, so it receives them directly from the ImageVector and not from toViewportSize. Once it returns, both of its dimensions are non-negative, and toViewportSize can rely on that: a positive default is a safe fallback, and anything else must be zero. The pixel conversions for both axes also have to happen before either axis is resolved, because each one may need the other's scale.

Both helpers are private, so the longer parameter list of toDefaultSize affects nobody outside, and the signature of buildVectorPainter stays as it is. For a vector with finite, non-negative defaults and positive, finite viewport dimensions, both resolvers return their input unchanged. A NaN viewport dimension next to a positive default still resolves to that default in pixels. I keep one shared test for "positive and finite", so that the viewport check and the scale calculation cannot drift apart.

Tests should pin down the two derived-default examples and the zero viewport example with their exact pixel values. They should also cover a negative and an infinite value on each side, and a 0.dp default with a NaN viewport, which should give a default of 0 and a viewport of 1. One case should assert the IllegalArgumentException when an axis has nothing usable, and check that the message contains the vector's name. An ordinary 24.dp vector with a 24 by 24 viewport belongs there too, with 48 by 48 pixels expected at density 2.0, to guard the normal path.

@@ -16,10 +16,16 @@
  * @param root [VectorGroup] to be rendered by the painter
  * @param density [Density] for density independent pixel sizing negotiation
  * @return [VectorPainter] configured as per the [ImageVector]'s render properties
+ * @throws IllegalArgumentException if neither the default size nor the viewport of [imageVector]
+ * gives a usable width or height
  */
 fun buildVectorPainter(density: Density, imageVector: ImageVector, root: VectorGroup): VectorPainter {
     // Converts dp to pixels with the given density; 24.dp at density 2.0 becomes 48 px.
-    val defaultSize = toDefaultSize(density, imageVector.defaultWidth, imageVector.defaultHeight)
+    // An unspecified or invalid dimension is derived from the viewport instead.
+    val defaultSize = toDefaultSize(
+        density, imageVector.defaultWidth, imageVector.defaultHeight,
+        imageVector.viewportWidth, imageVector.viewportHeight, imageVector.name
+    )
     val viewportSize = toViewportSize(
         defaultSize, imageVector.viewportWidth, imageVector.viewportHeight)
     return applyPainterProperties(
@@ -51,23 +57,72 @@
 private fun tintFilter(tintColor: Color, tintBlendMode: BlendMode): OutlineImpl? =
     if (tintColor != Color.Unspecified) OutlineImpl.tint(tintColor, tintBlendMode) else null
 
+/**
+ * Converts the default dimensions to pixels. An unspecified, infinite or negative dimension is
+ * derived from the matching viewport dimension, at the scale of the other axis if that is known.
+ */
 private fun toDefaultSize(
     density: Density,
     defaultWidth: Dp,
-    defaultHeight: Dp
-): Size = Size(with(density) { defaultWidth.toPx() }, with(density) { defaultHeight.toPx() })
-
-/**
- * A NaN viewport dimension falls back to the matching pixel default size.
+    defaultHeight: Dp,
+    viewportWidth: Float,
+    viewportHeight: Float,
+    name: String
+): Size {
+    val width = with(density) { defaultWidth.toPx() }
+    val height = with(density) { defaultHeight.toPx() }
+    val resolvedWidth = resolveDefaultExtent(
+        width, viewportWidth, pixelsPerUnit(height, viewportHeight, density))
+    val resolvedHeight = resolveDefaultExtent(
+        height, viewportHeight, pixelsPerUnit(width, viewportWidth, density))
+    require(!resolvedWidth.isNaN() && !resolvedHeight.isNaN()) {
+        "Vector '$name' has no usable size: default $defaultWidth x $defaultHeight, " +
+            "viewport $viewportWidth x $viewportHeight"
+    }
+    return Size(resolvedWidth, resolvedHeight)
+}
+
+/**
+ * Pixels covered by one viewport unit along an axis; one unit counts as one dp if the axis has no
+ * scale of its own.
+ */
+private fun pixelsPerUnit(extent: Float, viewportExtent: Float, density: Density): Float =
+    if (extent.isPositiveFinite() && viewportExtent.isPositiveFinite()) {
+        extent / viewportExtent
+    } else {
+        density.density
+    }
+
+/**
+ * Returns NaN if neither the default nor the viewport dimension is usable. A default of zero is
+ * kept, as it describes an empty image.
+ */
+private fun resolveDefaultExtent(extent: Float, viewportExtent: Float, scale: Float): Float = when {
+    extent.isFinite() && extent >= 0f -> extent
+    viewportExtent.isPositiveFinite() -> viewportExtent * scale
+    else -> Float.NaN
+}
+
+/**
+ * A viewport dimension that is not positive and finite falls back to the matching pixel default
+ * size, or to 1 if that size is zero.
  */
 private fun toViewportSize(
     defaultSize: Size,
     viewportWidth: Float,
     viewportHeight: Float
 ): Size = Size(
-    if (viewportWidth.isNaN()) defaultSize.width else viewportWidth,
-    if (viewportHeight.isNaN()) defaultSize.height else viewportHeight
+    resolveViewportExtent(viewportWidth, defaultSize.width),
+    resolveViewportExtent(viewportHeight, defaultSize.height)
 )
+
+private fun resolveViewportExtent(viewportExtent: Float, defaultExtent: Float): Float = when {
+    viewportExtent.isPositiveFinite() -> viewportExtent
+    defaultExtent > 0f -> defaultExtent
+    else -> 1f
+}
+
+private fun Float.isPositiveFinite(): Boolean = isFinite() && this > 0f
 
 /**
  * Remember a [VectorPainter] for an [ImageVector].
@@ -75,6 +130,8 @@
  * @param imageVector An [ImageVector] instances used to build the VectorPainter
  *
  * @return [VectorPainter] which will render [ImageVector] contents
+ * @throws IllegalArgumentException if [imageVector] has no usable width or height, see
+ * [buildVectorPainter]
  */
 @Composable
 fun rememberVectorPainter(imageVector: ImageVector): VectorPainter {
